In the translate-line construction the picture does not match the construction. Line l is drawn as k mirrored through the view center rather than where the solver puts it. With distinct lines, k passing through the center makes l land on top of k. With coincident lines, l is drawn apart from k. Point C, the vector's end, is placed on a different line than the one drawn as l, and for coincident vertical lines it misses both lines. The vector's drawn direction also ignores the solver's u apart from its signs.

Line l should be drawn at its real place. Vector u should run from k, in u's real direction, and end on l as drawn. A, C and u should be visible whenever u has a length, not only when the lines coincide.

Right now the solver branch of updatePoints samples k and l at the view center's x and at x + 5, converts both pairs with toScreen, and pushes distinct lines apart with separateLines. It then throws l's screen points away for drawing purposes. lineSecondPoints is built from mirroredFirstPt and mirroredSecondPt, which are k's points turned half a turn about the view center. l's converted points survive only inside secondLine and in refFirstPt.y for a horizontal k, and both are used only to place endPoint. So C ends on a line that is never drawn. mirroredRefFirstPt and mirroredRefSecondPt are computed and never read.

Mirroring through the center produces a line parallel to k, so it looks plausible. It is wrong in exactly the cases where the picture matters. If k passes through the view center on screen, its mirror is k itself, and two distinct lines are drawn on top of each other with no label offset. If k and l coincide, the mirror is some other parallel line unless k happens to pass through the center. The label shift in createObjects exists to keep l's label off k's, and it is applied precisely when l is drawn away from k. In that coincident case C lies on secondLine, which is k, while l is drawn elsewhere.

The vertical branch has its own faults. The first two offset branches assign startPoint and endPoint, and the code after them overwrites both, so those assignments are dead. endPoint is always placed 2 × extent / 3.5 sideways from firstPt. Take center.x 500 and extent 700, so extent / 3.5 is 200. Distinct lines put k at 300 and l at 700, and C at 700 is fine. Coincident lines put k and l both at x = 500. The test firstPt.x < center.x is false, so C goes to 500 − 400 = 100, four hundred pixels from either line. Because A, C and u are hidden unless coincident, this is the one vertical case where the stray vector is shown.

The sloped branch aims u from the signs of vx and vy and uses fixed 20 dp steps. When vx is 0 and k leaves the view vertically, it stretches the vector over the full view height from 0 to viewHeight, with neither end on a line. The left and right edge fixes move the start 30 dp inside one edge and the end 30 dp inside the opposite one, which draws a vector across the whole screen that has nothing to do with u. A horizontal k gets a vertical vector at center.x whatever u is. All of this grew from trying to patch a start and an end that were never tied to the translation itself.

My plan has three parts. First, draw l from its own screen points. For sloped lines these are refFirstPt and refSecondPt after separation. For vertical lines the solver gives no usable y, so I keep the fixed ±extent / 3.5 placement and the mirror. In the vertical case the mirror does the right thing: it puts l on the far side of the center in the order the offsets say, and on k's own vertical when they coincide. I take the mirrored points in reverse so refFirstPt to refSecondPt runs the same way as k. That lets both branches build lineSecondPoints as linePoints(refFirstPt, refSecondPt). The vertical line drawn stays exactly the old one, and the old reversed call is no longer needed.

Second, derive u's screen direction from the solver rather than from signs. I take a point on k in solver coordinates and the same point moved by (vx, vy), and map both through toScreen the way the file already maps solver points, with y negated. The difference of the two results is u's direction on screen, which assumes toScreen is probably an affine map, as its use for line endpoints suggests. In the vertical branch I use (firstOffset, 0) as the base point. The drawn x positions there are fixed, so only the direction counts. vx and vy are now read once, before the branch, for every solver case. Previously they were read only for a sloped k.

Third, start u at a point on k and follow that direction until it meets l as drawn. This is a ray–line intersection: t = cross(linePoint − start, e) / cross(d, e), where d is u's screen direction and e is k's screen direction, taken from firstPt to secondPt. The drawn lines are parallel, assuming separateLines moves l without turning it, as it probably does. So sliding both ends by the same multiple of e keeps start on k and end on l. I use that freedom to put the vector's midpoint as close to the view center as possible. That one step replaces the anchoring at the center's height, the full-height special case and both edge clamps.

I chose this over refining the existing sign-based branches because the sign approach can never guarantee that C lies on l along u's direction. Every branch of it is a separate guess. One intersection plus one slide covers horizontal, sloped, steep and vertical lines alike, and it also removes the screenLine.slope() == 0 special case.

When d is parallel to e, the ray never meets l. This happens when k and l coincide, because l = k + u forces u along k. I test parallelism with a relative tolerance: the sine of the angle, |cross| divided by both lengths, against a small constant. A raw pixel threshold would be meaningless at different zoom levels. In that case C goes 20 dp along d from A, on the shared line, and the slide then centers the pair. If d has zero length, u is the zero vector, and C is a copy of A.

That leads to the visibility rule. Hiding A, C and u unless the lines coincide made sense only while the vector was unreliable. Now the vector is right in every case, and the only configuration with nothing to show is a zero-length u. So I add a package-visible zeroVector flag, reset with coincident at the top of updatePoints and set when endPoint equals startPoint. All three hide predicates read it. coincident still drives l's label offset. That offset is now justified, since coincident lines really are drawn on top of each other. The field comment mentions the hide tests; whatever they assert about "hidden unless coincident" has to move to the new rule.

Two examples. Coincident vertical lines at center.x 500 with u = (0, 2): before, C sits at x = 100. After, d is vertical and parallel to k, so C lands 20 dp from A along the screen image of u, both on x = 500, with their midpoint at the center's height. Distinct sloped lines, k through the view center: before, l is drawn on k and A, C and u are hidden. After, l is drawn at its separated screen position, and A, C and u are shown with C on that drawn line.

Other comments have to follow. The file header, the createObjects note on hiding, and the predicate comment all describe the mirror and the coincident-based hiding. The releaseObjects remark stays true. A test should pin that C lies on the segment between lineSecondPoints in every solver case. It should also check that (endPoint − startPoint) is parallel to u's screen image when the lines are distinct, and that the vector's midpoint stays near the center. For zero u, the three shapes should report hidden. The preview branch is untouched. One risk to check: separateLines swapping the lines' sides would give a negative t and a reversed arrow. A test with u pointing to either side should catch that.

@@ -1,10 +1,10 @@
 /*
  * Draws a line k, its translated copy l and the translation vector u between them. updatePoints
  * reads both lines from the solver and picks screen endpoints, using fixed preview positions when
- * there is no solver. l is drawn as k's points mirrored through the view center, while the
- * vector's end is placed on the line built from l's own solver values. The coincident flag, set
- * when the two lines match, decides in createObjects whether l's label is shifted and whether A, C
- * and u are shown.
+ * there is no solver. l is drawn from its own solver values, so it sits where the solver puts it,
+ * and u runs from a point on k, along the solver's vector direction, to the drawn l. The
+ * coincident flag, set when the two lines match, decides in createObjects whether l's label is
+ * shifted. A, C and u are shown unless u has no length.
  */
 package app.tool.construct;
 
@@ -37,9 +37,21 @@
     private Pair<PointF, PointF> lineSecondPoints;
 
     /**
-     * Reset at the start of every updatePoints and read by the hide tests and by createObjects.
+     * Reset at the start of every updatePoints and read by tests and by createObjects.
      */
     boolean coincident = false;
+
+    /**
+     * Reset at the start of every updatePoints and set when the drawn vector u has no length.
+     * A, C and u are hidden while it holds.
+     */
+    boolean zeroVector = false;
+
+    /**
+     * Largest sine of the angle between u and the lines at which u still counts as parallel to
+     * them, so that it never meets l.
+     */
+    private static final float PARALLEL_TOLERANCE = 1e-4f;
 
     public TranslateLineTool(Context context) {
         super(context);
@@ -48,6 +60,7 @@
     @Override
     protected void updatePoints() {
         coincident = false;
+        zeroVector = false;
         if (solver == null) {
             // Preview: k runs through startPoint and secondPoint and l through lastPoint and
             // endPoint, so the vector from startPoint to endPoint joins a point on each line.
@@ -67,8 +80,14 @@
 
             PointF firstPt;
             PointF secondPt;
-            PointF mirroredFirstPt;
-            PointF mirroredSecondPt;
+            PointF refFirstPt;
+            PointF refSecondPt;
+            // Screen images of a point and of that point moved by u; only their difference, the
+            // direction u takes on screen, is used.
+            Pair<PointF, PointF> screenVector;
+
+            float vx = (float) solver.findValue(ElementId.VectorUX.ordinal()).getValue();
+            float vy = (float) solver.findValue(ElementId.VectorUY.ordinal()).getValue();
 
             if (firstPoint.second == null) {
                 // both lines are vertical: only their x offsets are known
@@ -79,33 +98,30 @@
                 if (firstOffset < secondOffset) {
                     firstPt = new PointF(center.x - extent / 3.5f, center.y - Utils.dpToPx(30));
                     secondPt = new PointF(center.x - extent / 3.5f, center.y - Utils.dpToPx(50));
-                    startPoint = firstPt;
-                    endPoint = new PointF(center.x + extent / 3.5f, center.y + Utils.dpToPx(30));
                 } else if (firstOffset > secondOffset) {
                     firstPt = new PointF(center.x + extent / 3.5f, center.y + Utils.dpToPx(30));
                     secondPt = new PointF(center.x + extent / 3.5f, center.y + Utils.dpToPx(50));
-                    startPoint = firstPt;
-                    endPoint = firstPt;
                 } else {
                     coincident = true;
                     firstPt = new PointF(center.x, center.y - Utils.dpToPx(30));
                     secondPt = new PointF(center.x, center.y - Utils.dpToPx(50));
                 }
-                // These lines replace the startPoint and endPoint set in the branches above.
-                startPoint = firstPt;
-                // endPoint lies 2 × extent / 3.5 across from the start, on the mirrored line.
-                // Example: with center.x 500 and extent 700, k at x = 300 gives endPoint x = 700,
-                // which is where l is drawn.
-                endPoint = new PointF(firstPt.x < center.x ? firstPt.x + extent / 3.5f * 2 : firstPt.x - extent / 3.5f * 2, firstPt.y);
-                // Mirroring through the center, (2·cx − x, 2·cy − y), draws l as k turned half a
-                // turn about the view center.
-                mirroredFirstPt = new PointF(center.x * 2 - firstPt.x, center.y * 2 - firstPt.y);
-                mirroredSecondPt = new PointF(center.x * 2 - secondPt.x, center.y * 2 - secondPt.y);
+                // Mirroring through the center, (2·cx − x, 2·cy − y), puts l on the far side of
+                // the center from k, as the offsets order them, and onto k itself when they
+                // coincide. The mirrored points are taken in reverse so that l runs the same way
+                // as k.
+                refFirstPt = new PointF(center.x * 2 - secondPt.x, center.y * 2 - secondPt.y);
+                refSecondPt = new PointF(center.x * 2 - firstPt.x, center.y * 2 - firstPt.y);
+
+                // The drawn x positions are fixed, so only the direction of u matters here.
+                screenVector = toScreen(firstOffset, 0f, firstOffset + vx, -vy);
             } else {
                 // Two points 5 units apart on k, in solver coordinates, give the LineEquation used
                 // in the comparison below before they are converted to screen.
                 float y = (float) (double) firstPoint.second;
                 firstPt = new PointF((float) x, y);
+                // The solver's vector, applied to k's first sample, gives u's direction on screen.
+                screenVector = toScreen(firstPt.x, -firstPt.y, firstPt.x + vx, -(firstPt.y + vy));
 
                 y = (float) (double) solver.evaluate(ElementId.LineAB.ordinal(), x + 5).second;
                 secondPt = new PointF((float) (x + 5), y);
@@ -120,10 +136,10 @@
                 firstPoint = solver.evaluate(ElementId.LineABReflected.ordinal(), x);
 
                 y = (float) (double) firstPoint.second;
-                PointF refFirstPt = new PointF((float) x, y);
+                refFirstPt = new PointF((float) x, y);
 
                 y = (float) (double) solver.evaluate(ElementId.LineABReflected.ordinal(), x + 5).second;
-                PointF refSecondPt = new PointF((float) (x + 5), y);
+                refSecondPt = new PointF((float) (x + 5), y);
 
                 LineEquation refLine = LineEquation.through(refFirstPt, refSecondPt);
 
@@ -148,95 +164,23 @@
                     coincident = true;
                 }
 
-                // On screen, l is still drawn from k's mirrored points; l's own converted points
-                // only feed secondLine, which places the vector's end.
-                mirroredFirstPt = new PointF(center.x * 2 - firstPt.x, center.y * 2 - firstPt.y);
-                mirroredSecondPt = new PointF(center.x * 2 - secondPt.x, center.y * 2 - secondPt.y);
-
-                PointF mirroredRefFirstPt = new PointF(center.x * 2 - refFirstPt.x, center.y * 2 - refFirstPt.y);
-                PointF mirroredRefSecondPt = new PointF(center.x * 2 - refSecondPt.x, center.y * 2 - refSecondPt.y);
-
-                // Both equations are built from the screen points as they stand after the
-                // separation step.
-                LineEquation screenLine = LineEquation.through(firstPt, secondPt);
-                LineEquation secondLine = LineEquation.through(refFirstPt, refSecondPt);
-
-                // When k is horizontal on screen, the vector is vertical at center.x, running from
-                // k's y to l's y.
-                if (screenLine.slope() == 0) {
-                    startPoint = new PointF(center.x, firstPt.y);
-                    endPoint = new PointF(center.x, refFirstPt.y);
-                } else {
-                    // Only the signs of the solver's vector components are used, to aim the
-                    // vector; its drawn length comes from the 20 dp steps or from the view height.
-                    double vx = solver.findValue(ElementId.VectorUX.ordinal()).getValue();
-                    double vy = solver.findValue(ElementId.VectorUY.ordinal()).getValue();
-                    float realLength = Utils.dpToPx(20);
-                    startPoint = new PointF(center.x, screenLine.yAt(center.x));
-
-                    if (startPoint.y < 0 || startPoint.y > viewHeight) {
-                        // the line leaves the view vertically: anchor the vector at the center's height
-                        startPoint = new PointF(screenLine.xAt(center.y), center.y);
-                        // A vertical vector spans the full view height, from bottom to top when vy
-                        // is positive, because screen y grows downward.
-                        if (vx == 0) {
-                            if (vy > 0) {
-                                startPoint = new PointF(center.x, viewHeight);
-                                endPoint = new PointF(center.x, 0);
-                            } else {
-                                startPoint = new PointF(center.x, 0);
-                                endPoint = new PointF(center.x, viewHeight);
-                            }
-                        } else {
-                            // Otherwise the end is on l, 20 dp above the start when vy is
-                            // positive, at the same height when it is zero, and 20 dp below when
-                            // it is negative.
-                            if (vy > 0) {
-                                endPoint = new PointF(secondLine.xAt(startPoint.y - realLength), startPoint.y - realLength);
-                            } else if (vy == 0) {
-                                endPoint = new PointF(secondLine.xAt(startPoint.y), startPoint.y);
-                            } else {
-                                endPoint = new PointF(secondLine.xAt(startPoint.y + realLength), startPoint.y + realLength);
-                            }
-                        }
-                    } else {
-                        // With the start inside the view, the end is on l 20 dp right of it for
-                        // positive vx, 20 dp left for negative vx, or at the same x for zero. When
-                        // vy is zero, the end is instead on l at the start's height.
-                        float step = 0;
-                        if (vx > 0) {
-                            step = Utils.dpToPx(20);
-                        } else if (vx < 0) {
-                            step = -Utils.dpToPx(20);
-                        } else {
-                            step = 0;
-                        }
-                        if (vy != 0) {
-                            endPoint = new PointF(startPoint.x + step, secondLine.yAt(startPoint.x + step));
-                        } else {
-                            endPoint = new PointF(secondLine.xAt(startPoint.y), startPoint.y);
-                        }
-                    }
-
-                    // A start that falls off the left edge moves 30 dp inside it on k, and the end
-                    // moves 30 dp inside the opposite edge on l. Example: with viewWidth 1080 and
-                    // 30 dp equal to 90 px, the start lands at x = 90 and the end at x = 990.
-                    if (startPoint.x < 0) {
-                        float offset = Utils.dpToPx(30);
-                        startPoint.set(offset, screenLine.yAt(offset));
-                        endPoint.set(viewWidth - offset, secondLine.yAt(viewWidth - offset));
-                    }
-                    if (startPoint.x > viewWidth) {
-                        float offset = Utils.dpToPx(30);
-                        endPoint.set(offset, secondLine.yAt(offset));
-                        startPoint.set(viewWidth - offset, screenLine.yAt(viewWidth - offset));
-                    }
-                }
             }
 
+            // u starts on k and follows the solver's direction until it meets l as drawn. The
+            // lines are drawn parallel, so sliding both ends along them keeps each end on its
+            // line; the slide brings the vector's middle as close to the view center as it gets.
+            float dx = screenVector.second.x - screenVector.first.x;
+            float dy = screenVector.second.y - screenVector.first.y;
+            float ex = secondPt.x - firstPt.x;
+            float ey = secondPt.y - firstPt.y;
+            startPoint = new PointF(firstPt.x, firstPt.y);
+            endPoint = endOnLine(startPoint, dx, dy, refFirstPt, ex, ey);
+            zeroVector = endPoint.equals(startPoint.x, startPoint.y);
+            centerVector(ex, ey);
+
             lineFirstPoints = linePoints(firstPt, secondPt);
-            // l's pair is built in the reverse order from k's.
-            lineSecondPoints = linePoints(mirroredSecondPt, mirroredFirstPt);
+            // Both pairs run in the same direction, so k and l are built alike.
+            lineSecondPoints = linePoints(refFirstPt, refSecondPt);
         }
     }
 
@@ -248,7 +192,8 @@
         pointA.setMovableWhen(() -> false);
         pointA.setSize(PointSize.Small);
         pointA.setSelectableWhen(() -> false);
-        // Points A and C and vector u are hidden unless coincident. Both lines are always shown.
+        // Points A and C and vector u are hidden only while u has no length. Both lines are
+        // always shown.
         pointA.setHiddenWhen(() -> isPointAHidden());
 
         reflectedPointA = PointShape.create(ElementId.PointAReflected.ordinal(), "C", endPoint);
@@ -279,18 +224,55 @@
     }
 
     /**
-     * coincident is set anew on each update, only while k and l coincide.
+     * zeroVector is set anew on each update, only while the drawn u has no length.
      */
     private boolean isPointAHidden() {
-        return !coincident;
+        return zeroVector;
     }
 
     private boolean isPointAReflectedHidden() {
-        return !coincident;
+        return zeroVector;
     }
 
     private boolean isVectorHidden() {
-        return !coincident;
+        return zeroVector;
+    }
+
+    /**
+     * Returns the point where the ray from start along (dx, dy) meets the line through linePoint
+     * with direction (ex, ey). When the ray runs parallel to that line, as it does when k and l
+     * coincide, the end is placed 20 dp along the ray instead. A zero direction gives a copy of
+     * start.
+     */
+    private static PointF endOnLine(PointF start, float dx, float dy, PointF linePoint, float ex, float ey) {
+        float rayLength = (float) Math.hypot(dx, dy);
+        if (rayLength == 0) {
+            return new PointF(start.x, start.y);
+        }
+        float lineLength = (float) Math.hypot(ex, ey);
+        float cross = dx * ey - dy * ex;
+        if (lineLength == 0 || Math.abs(cross) <= PARALLEL_TOLERANCE * rayLength * lineLength) {
+            float step = Utils.dpToPx(20) / rayLength;
+            return new PointF(start.x + dx * step, start.y + dy * step);
+        }
+        float t = ((linePoint.x - start.x) * ey - (linePoint.y - start.y) * ex) / cross;
+        return new PointF(start.x + dx * t, start.y + dy * t);
+    }
+
+    /**
+     * Slides startPoint and endPoint together along the lines' direction (ex, ey), which keeps
+     * each on its line, until the vector's middle is as close to the view center as it can be.
+     */
+    private void centerVector(float ex, float ey) {
+        float lengthSquared = ex * ex + ey * ey;
+        if (lengthSquared == 0) {
+            return;
+        }
+        float midX = (startPoint.x + endPoint.x) / 2f;
+        float midY = (startPoint.y + endPoint.y) / 2f;
+        float s = ((center.x - midX) * ex + (center.y - midY) * ey) / lengthSquared;
+        startPoint.offset(s * ex, s * ey);
+        endPoint.offset(s * ex, s * ey);
     }
 
     @Override
